The rule-selection window always opens with the first option and its first sub-option ticked, whatever the player confirmed last time. A player who always plays the same rule set has to find and re-tick it on every visit. Pressing OK without looking quietly switches them back to the default rule.

The window should open with the last confirmed choice already ticked. The first visit should behave exactly as today. If the remembered choice is missing or unreadable, the window should fall back to the current default rather than show an impossible combination. What OK sends to the game must not change.

The view keeps its state in the five-entry `isTouch` array. Entries 0 and 1 are the two main options and exclude each other. Entries 2, 3 and 4 form a one-of-three group of sub-options that can only change while entry 0 is on. At the end of the constructor the array is always set to the same starting state, entries 0 and 2 on and the rest off, and nothing records the choice anywhere once OK is pressed. When sprite 5 (OK) is tapped, the view works out a rule number and calls `act.setrull`. It then posts message 2 to the activity's handler and the window is done.

That starting state is the whole problem. Every time the activity builds a new `RuleSelectView` (it calls `setContentView(new RuleSelectView(this,this))`), the player sees option 0 with sub-option 2, whatever they chose before. Take a player who confirmed options 0 and 4 last time. Under the present lines, `setrull(0,3)` was sent then. On the next visit, a tap on OK without touching anything sends `setrull(0,0)`, because `isTouch[2]` is on again. Their rule silently changes.

What I want is a small persistence layer inside this view. On OK, the current choice is written to the application's private `SharedPreferences`. In the constructor, that stored choice is read back into `isTouch` in place of the hard-coded defaults. The view already holds the `Context` in its field `c`, assigned right before the array is created, so reading preferences in the constructor is straightforward. The one new import, `android.content.SharedPreferences`, comes from the platform the file already builds against.

I considered storing the five booleans as they are, one key per entry. That invites impossible states from anything that edits or corrupts the preferences: both main options on, none on, or two sub-options on. `onDraw` and the OK branch assume exactly one of each group. I store two small integers instead. One is the main option, 0 or 1. The other is the index of the sub-option, 2, 3 or 4. A single helper turns that pair back into the array by clearing all five entries and setting the two named ones. That makes it structurally impossible to restore something the touch handler could never have produced.

I also considered storing the rule number that goes to `setrull` rather than the checkbox state. But the mapping from sub-options to rules is lossy. With option 1 on, `setrull(8,0)` is sent and the sub-options are ignored, yet the view still keeps a sub-option ticked, because switching to option 1 never clears entries 2–4. If I stored only the rule, switching back to option 0 on a later visit could not restore the sub-option the player had. Keeping the checkbox state keeps the window looking exactly as the player left it.

Validation on restore is simple. A mode other than 0 or 1 falls back to 0. A sub-option outside 2 to 4 falls back to 2. `getInt` throws `ClassCastException` if a key with the same name holds another type, so I catch that too and fall back to both defaults. The defaults become two named constants, so the "option 0 with sub-option 2" state is written down once and shared by the first-run path and every fallback. With no file at all, `getInt` returns the supplied defaults, so the first visit behaves exactly as the present constructor does.

On save, the mode is 1 if `isTouch[1]` is on and 0 otherwise. The touch handler keeps exactly one of entries 0 and 1 on, so that is exact. The sub-option is the first of entries 2–4 that is on, falling back to the default index if somehow none is. I write with `Editor.commit()` rather than `apply()`. This code uses only long-standing APIs and probably targets old platform versions, and `commit` has existed from the start. It is also a single small write on a deliberate tap, so blocking briefly is harmless.

The save happens inside the `id==5` branch, before `setrull` and before `act.handler.sendEmptyMessage(2)`. Message 2 probably tears this view down or switches screens. Saving first means the choice is stored no matter how quickly the surface goes away. It also means only a confirmed choice is remembered. Toggling options and leaving without pressing OK stores nothing, which is what a player would expect from an OK button.

The rule computation itself is left alone. The cascade of `if`/`else if` on entries 2 and 3 followed by a separate `if` on entry 4 gives the same result as before for every state the handler can reach. Only one sub-option is ever on, and a restored state also has exactly one, so the arguments to `setrull` for a given visible state do not change. The existing comment about the order of `setrull` and message 2 stays true. The mapping comment gets one extra sentence saying the choice is saved first.

Two comments would become false or incomplete. The class header describes the window without any memory, so it gains a sentence saying the last confirmed choice is restored on creation and saved on OK. The `isTouch` doc comment should say where the initial values come from. The constructor comment "Starting state: option 0 with sub-option 2" is replaced by one saying the state is the stored choice, or that default when nothing valid is stored.

For a worked example under the new lines, start with no preferences file. The constructor reads mode 0 and sub 2 from the defaults, so `isTouch` is {true, false, true, false, false}, identical to today. The player taps sprite 4 and then OK. The handler sets entry 4 and clears 2 and 3. The save writes mode 0 and sub 4, and `setrull(0,3)` follows as before. On the next visit the constructor reads mode 0 and sub 4, giving {true, false, false, false, true}. The check mark is drawn at the sub-option 4 position, and an immediate OK sends `setrull(0,3)` instead of today's `setrull(0,0)`.

A second example is option 1. From the default state the player taps sprite 1, which sets entry 1 and clears entry 0 but leaves entry 2 on. OK stores mode 1 and sub 2 and sends `setrull(8,0)`. Next time the array is restored to {false, true, true, false, false}. `onDraw` then shows the forbid image and the option 1 check, plus the sub-option 2 check, which it already does today whenever entry 1 is on, since checks for 2–4 follow their own flags. Tapping sprite 0 then brings back sub-option 2 as the player left it.

Callers see no API change. The constructor signature is the same, `onDraw` still has the signature the draw thread calls, and the activity test only checks the screen's type. A unit test should check four things. First, a fresh preferences file yields the default array. Second, pressing OK stores the expected mode and sub-option for each of the reachable states. Third, a new view built after that shows the stored state. Fourth, out-of-range or wrongly typed stored values fall back to option 0 with sub-option 2.

@@ -3,12 +3,15 @@
  * passes the choice to the native setrull and posts message 2 to the activity's handler. Two image
  * and coordinate sets exist, chosen by whether the screen width is at least 800. Sprites 0–4 are
  * tap targets for the options and sprite 5 is the OK button; isTouch holds the five option states,
- * which onDraw reads to place check marks. Drawing runs on a RuleDrawThread that is started when
- * the surface is created and joined when it is destroyed.
+ * which onDraw reads to place check marks. The last choice confirmed with OK is kept in the
+ * application's private preferences and preselected the next time the window is created; when
+ * nothing valid is stored, option 0 with sub-option 2 is preselected. Drawing runs on a
+ * RuleDrawThread that is started when the surface is created and joined when it is destroyed.
  */
 package com.melsalia.chinamj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +32,22 @@
     private int mY=0;
     private Context c;
     
+    /** Preferences file holding the last choice confirmed with OK. */
+    private static final String PREFS_NAME="rulesel";
+    /** Stored main option: 0 or 1, the index in isTouch. */
+    private static final String KEY_MODE="mode";
+    /** Stored sub-option: 2, 3 or 4, the index in isTouch. */
+    private static final String KEY_SUB="sub";
+    /** Main option that is on when nothing valid is stored. */
+    private static final int DEFAULT_MODE=0;
+    /** Sub-option that is on when nothing valid is stored. */
+    private static final int DEFAULT_SUB=2;
+    
     private Bitmap win,check,forbid;
     /**
      * Entries 0 and 1 exclude each other; entries 2, 3 and 4 form a second one-of-three group that
-     * can change only while entry 0 is on.
+     * can change only while entry 0 is on. The initial values come from the stored choice, see
+     * restoreChoice.
      */
     private boolean[] isTouch;
     private ChinamjActivity act;
@@ -99,12 +114,9 @@
     	      app.setPosition(4, mX+250, mY+140);
     	      app.setPosition(5, mX+197, mY+281);  
     	}
-        // Starting state: option 0 with sub-option 2.
-        isTouch[0]=true;
-        isTouch[1]=false;
-        isTouch[2]=true;
-        isTouch[3]=false;
-        isTouch[4]=false;
+        // Starting state: the last confirmed choice, or option 0 with sub-option 2 when nothing
+        // valid has been stored yet.
+        restoreChoice();
     }
 
     private Bitmap loadBitmap(Resources res, int id)
@@ -117,6 +129,66 @@
         return BitmapFactory.decodeResource(res, id, opts);
     }
 
+    /**
+     * Sets isTouch from the stored choice. A missing, out-of-range or wrongly typed value falls
+     * back to the default, so each group always ends up with exactly one entry on.
+     */
+    private void restoreChoice()
+    {
+        int mode=DEFAULT_MODE;
+        int sub=DEFAULT_SUB;
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try
+        {
+            mode = prefs.getInt(KEY_MODE, DEFAULT_MODE);
+            sub = prefs.getInt(KEY_SUB, DEFAULT_SUB);
+        }
+        catch (ClassCastException e)
+        {
+            mode=DEFAULT_MODE;
+            sub=DEFAULT_SUB;
+        }
+        if(mode!=0 && mode!=1)
+            mode=DEFAULT_MODE;
+        if(sub<2 || sub>4)
+            sub=DEFAULT_SUB;
+        applyChoice(mode, sub);
+    }
+
+    /**
+     * Turns on exactly the main option mode (0 or 1) and the sub-option sub (2, 3 or 4); every
+     * other entry is turned off.
+     */
+    private void applyChoice(int mode, int sub)
+    {
+        for(int i=0;i<isTouch.length;i++)
+            isTouch[i]=false;
+        isTouch[mode]=true;
+        isTouch[sub]=true;
+    }
+
+    /**
+     * Stores the current choice so it is preselected the next time the window is created. The
+     * sub-option is kept even while option 1 is on, matching what onDraw shows.
+     */
+    private void saveChoice()
+    {
+        int mode = isTouch[1] ? 1 : 0;
+        int sub = DEFAULT_SUB;
+        for(int i=2;i<isTouch.length;i++)
+        {
+            if(isTouch[i])
+            {
+                sub=i;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, mode);
+        editor.putInt(KEY_SUB, sub);
+        editor.commit();
+    }
+
     @Override
     public final void onDraw(Canvas c)
     {
@@ -203,7 +275,9 @@
             {
             	// Mapping: sub-option 2 gives rule 0, 3 gives 2 and 4 gives 3; for example,
             	// options 0 and 4 on sends setrull(0,3). With option 1 on, setrull(8,0) is sent
-            	// and the sub-options are ignored.
+            	// and the sub-options are ignored. The choice is stored first so the window opens
+            	// with it next time.
+            	saveChoice();
             	int rule=0;
             	if(isTouch[0])
             	{
